Setting up the four message observers in create repeats the same two calls, unsubscribe then subscribe, for every request name. Registration should follow one shared rule, so that each observer, including any added later, stays registered exactly once when create runs again.

Today create registers its four observers with four copies of the same pattern. It calls MessageCenter.INSTANCE.unsubscribe on the observer, then MessageCenter.INSTANCE.subscribe with a new MessageKey built from a string. The only things that change between the copies are the observer field and the key string: "getExtFileName", "getPreParseFileName", "getWebviewUrl" and "getCustomInfo". The rule that makes repeated create calls safe, dropping the old subscription before adding the new one, lives only in that copying. A fifth observer added by pasting just the subscribe line would quietly pile up duplicate subscriptions each time create runs again. Create may be called again, and the app calls StyleUpime.create(App.getContext(), "tt3", App.resProvider) from its splash screen.

I want one private static helper that takes an observer and a key string and performs both calls in the same order. Create then names each pair on a single line. It has to be static because create is static and reaches the observers through instance. I am keeping the string keys at the call sites rather than hiding them in the helper, so the four request names stay readable in one place. I am not folding the observers into a map or loop. The four fields stay separate because release unsubscribes three of them individually.

Behaviour must stay identical. The order of registration is unchanged, each MessageKey is still built fresh from the same string, and unsubscribe still runs before subscribe. For example, a second create call today leaves exactly one subscription of cmdObserver under "getExtFileName", and with the helper it still does. A first call still ends with four subscriptions, one per key. The comment explaining why observers are unsubscribed first moves onto the helper, where the rule now lives.

Release and the observer bodies need no changes. A test should call create twice and check that each of the four keys delivers a request to its observer exactly once. It should also check that release still removes the three file-name and URL observers.

@@ -60,6 +60,15 @@
     private StyleUpime() {}
 
     /**
+     * Unsubscribes observer before subscribing it under key, so a repeated create re-registers it
+     * rather than only adding another subscription.
+     */
+    private static void resubscribe(MessageObserver observer, String key) {
+        MessageCenter.INSTANCE.unsubscribe(observer);
+        MessageCenter.INSTANCE.subscribe(observer, new MessageKey(key));
+    }
+
+    /**
      * Wraps appId in a new UpimeParameter with every other field left at its default and delegates
      * to the full overload.
      */
@@ -88,23 +97,10 @@
         // provider must be non-null, because supportResourceCenter() is called on it here.
         Globals.INSTANCE.setSupportCustomResourceCenter(provider.supportResourceCenter());
 
-        // Each observer is unsubscribed before it is subscribed, so a repeated create re-registers
-        // it rather than only adding another subscription.
-        MessageCenter.INSTANCE.unsubscribe(instance.cmdObserver);
-        MessageCenter.INSTANCE.subscribe(instance.cmdObserver,
-                new MessageKey("getExtFileName"));
-
-        MessageCenter.INSTANCE.unsubscribe(instance.cmdPreParseObserver);
-        MessageCenter.INSTANCE.subscribe(instance.cmdPreParseObserver,
-                new MessageKey("getPreParseFileName"));
-
-        MessageCenter.INSTANCE.unsubscribe(instance.cmdUrlObserver);
-        MessageCenter.INSTANCE.subscribe(instance.cmdUrlObserver,
-                new MessageKey("getWebviewUrl"));
-
-        MessageCenter.INSTANCE.unsubscribe(instance.cmdCustomInfoObserver);
-        MessageCenter.INSTANCE.subscribe(instance.cmdCustomInfoObserver,
-                new MessageKey("getCustomInfo"));
+        resubscribe(instance.cmdObserver, "getExtFileName");
+        resubscribe(instance.cmdPreParseObserver, "getPreParseFileName");
+        resubscribe(instance.cmdUrlObserver, "getWebviewUrl");
+        resubscribe(instance.cmdCustomInfoObserver, "getCustomInfo");
 
         // Set last, once Globals, the Flutter module and the subscriptions are in place.
         instance.initialized = true;
